The loading spinner and the no-internet alert are shared by the whole app, but neither follows the life of the screen it was opened on. If that screen is destroyed while the no-internet alert is up, the app still believes the alert is showing, and later offline calls display nothing. A spinner left behind keeps its dead screen in memory. Both should close when their screen is destroyed, so that the next call works normally. Neither should open on a screen that is finishing or already destroyed. Existing calls must keep compiling unchanged.

AlertUtils is a Kotlin object, so loadingDialog and noInternetDialoug live as long as the process does. The dialogs they hold live only as long as the Activity whose window they are attached to. Nothing in the present code connects these two lifetimes, and every problem I want to solve here comes from that gap.

The no-internet alert shows it most clearly. noInternetAlert rebuilds the dialog when the field is null, when the dialog is not showing, or when ownerActivity?.isDestroyed equals true. The third test is evidently meant for a destroyed screen, but it cannot succeed. AlertDialog.Builder(this).create() does not set an owner Activity, and noInternetAlert does not set one either, so ownerActivity is null and the comparison is false.

The isShowing test does not rescue this case. A Dialog reports itself as showing until it is dismissed or hidden, and destroying the Activity beneath it does neither through the Dialog object. The system tears down the window, while the object in noInternetDialoug still answers true to isShowing.

Take an Activity that calls noInternetAlert, is rotated with the alert up, and is recreated as a second instance that calls noInternetAlert again. Under the present lines the field is non-null, isShowing is true and ownerActivity is null, so the rebuild is skipped. The later check for a dialog that is not showing is false as well, so show is skipped and the user sees nothing. Because the OK button of the dead dialog can no longer be tapped, the field is never cleared and every later call ends the same way.

With the new lines, destroying the first instance runs onActivityDestroyed, which finds that noInternetDialoug belongs to that Activity, dismisses it and sets the field to null. When the second instance calls noInternetAlert, the null test is true, so a fresh dialog is built with the current Context and shown.

The spinner has a related fault. If its Activity is destroyed before hideLoadingDialog runs, loadingDialog keeps the dialog and, through it, the Activity. A late hideLoadingDialog then sees isShowing as true and calls dismiss on a dialog whose window is already gone, which some platform versions may reject with an exception. With the new lines the spinner is dismissed while its Activity is being destroyed, so the late call finds null in loadingDialog and does nothing.

The smallest repair would be to set the owner on the no-internet alert so that the existing isDestroyed test starts to work. That would fix the missing alert, but only on the next call. The dead Activity would stay in memory until then, the window would still leak at destruction, and the spinner would gain nothing. Acting at the moment of destruction covers both dialogs, and it also makes the isDestroyed test in noInternetAlert unnecessary.

Asking each screen to hide the shared dialogs in its own onDestroy would also work, but it spreads the duty over every caller and fails as soon as one forgets. Application.ActivityLifecycleCallbacks keeps the duty inside AlertUtils. The base Activity.onDestroy dispatches onActivityDestroyed before the system closes the remaining windows, so dismiss still acts on an attached dialog there. The interface requires several other methods, which stay empty.

To know which dialog belongs to which Activity I use setOwnerActivity, which Dialog already provides, instead of adding separate owner fields. The callback compares ownerActivity with the destroyed Activity by identity. This matters because, when a second screen opens over the first, the first may be destroyed while the second shows its own spinner, and that spinner must stay up. One registration serves the whole process, so a Boolean guards it and repeated calls do not add the callbacks again.

Both functions accept a Context and not an Activity, so the owner has to be found. Callers probably pass an Activity in most cases, but a themed wrapper around one is also legal, so findActivity follows baseContext until it reaches an Activity or runs out of wrappers. If there is none, the owner is null, no owner is attached, and the code goes on to show the dialog just as it does today. I do not want to decide silently what such a call should mean.

The other half of the change is refusing to open on a screen that is going away. Neither function checks this at present, so a callback that arrives late can try to show a dialog on a destroyed Activity, which has no valid window token. canHostDialog rejects an Activity that is finishing or destroyed. An Activity that is finishing but not yet destroyed could still display the spinner today, so this is a visible difference, but a spinner on a closing screen helps nobody.

Order matters in showLoadingDialog. It closes the previous spinner first and only then tests the new owner, so a call from a finishing Activity still removes the old spinner, as the present code does, and leaves nothing tracked. hideLoadingDialog can serve as that first step. Dialog.dismiss is harmless when the dialog is not showing, so the isShowing test can go, and the field is now cleared in every case. At present a tracked spinner that is no longer showing stays in the field.

One limit remains on purpose. If the alert is up on a living Activity and another Activity calls noInternetAlert, the existing alert still counts as showing and no second one appears. Moving it to the caller would risk pulling it away from the screen in front when the call comes from a screen behind. The present code behaves the same way, and the documented promise of a single alert still holds.

Tests should run with real Activity instances, since the behaviour depends on the lifecycle. The main one recreates an Activity while the no-internet alert is up, calls noInternetAlert from the new instance and expects a visible dialog. Others should check that destroying one Activity leaves a spinner owned by another untouched, that hideLoadingDialog after destruction does nothing, that a finishing Activity gets neither dialog, and that two calls to noInternetAlert on one living screen still give one alert. A ContextWrapper around an Activity deserves the same recreation test, because it is the only case that exercises the search through baseContext.

@@ -4,16 +4,21 @@
  * inflates an AlertDialog and shows it only while the given Activity is not finishing. Button taps
  * are passed to an AlertListener or DeleteAlertListener, and exceptions raised inside the show
  * blocks go to MyFirebaseCrashlytics instead of reaching the caller. showLoadingDialog and
- * hideLoadingDialog work as a pair around the single tracked spinner.
+ * hideLoadingDialog work as a pair around the single tracked spinner. The spinner and the
+ * no-internet alert are also closed when the Activity they were opened on is destroyed.
  */
 package com.fenlelix.chat.Utils
 
 import android.app.Activity
+import android.app.Application
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.Toast
@@ -32,6 +37,32 @@
    * Kept so that repeated no-internet calls reuse one visible alert instead of stacking copies.
    */
   private var noInternetDialoug: AlertDialog? = null
+  /**
+   * True once ownerCallbacks is registered, so the Application receives it a single time.
+   */
+  private var ownerCallbacksRegistered = false
+  /**
+   * Closes whichever shared dialog belongs to the Activity being destroyed; a dialog owned by
+   * another Activity is left alone.
+   */
+  private val ownerCallbacks = object : Application.ActivityLifecycleCallbacks {
+    override fun onActivityDestroyed(activity: Activity) {
+      if (loadingDialog?.ownerActivity === activity) {
+        hideLoadingDialog()
+      }
+      if (noInternetDialoug?.ownerActivity === activity) {
+        noInternetDialoug?.dismiss()
+        noInternetDialoug = null
+      }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+  }
 
   /**
    * Short toast placed in the centre of the screen instead of the default position.
@@ -44,43 +75,44 @@
 
   /**
    * Any spinner still showing is dismissed first, so at most one is tracked. The new one is never
-   * cancelable, so only hideLoadingDialog closes it.
+   * cancelable, so it stays until hideLoadingDialog, the next showLoadingDialog or the end of its
+   * Activity. No new spinner opens on an Activity that is finishing or destroyed.
    */
   fun showLoadingDialog(context: Context) {
-    loadingDialog?.run {
-      if (loadingDialog!!.isShowing) {
-        loadingDialog!!.dismiss()
-        loadingDialog = null
-      }
-    }
+    hideLoadingDialog()
+
+    val owner = findActivity(context)
+    if (!canHostDialog(owner)) return
 
     loadingDialog = ProgressDialog(context)
     loadingDialog!!.setCancelable(false)
+    attachToOwner(loadingDialog!!, owner)
     loadingDialog!!.show()
   }
 
   /**
-   * Does nothing when no spinner is tracked or when it is already hidden.
+   * Does nothing when no spinner is tracked. The field is always cleared, so the spinner's Activity
+   * is not kept in memory.
    */
   fun hideLoadingDialog() {
-    loadingDialog?.run {
-      if (loadingDialog!!.isShowing) {
-        loadingDialog!!.dismiss()
-        loadingDialog = null
-      }
-    }
+    loadingDialog?.dismiss()
+    loadingDialog = null
   }
 
   /**
    * Example: two calls while offline give one dialog, because the second call finds it showing and
-   * skips both the rebuild and the show.
+   * skips both the rebuild and the show. Nothing opens on an Activity that is finishing or destroyed.
    */
   fun noInternetAlert(context: Context) {
+    val owner = findActivity(context)
+    if (!canHostDialog(owner)) return
+
     context.run {
-      // Rebuilt whenever it is not up (or its Activity is gone), so it uses the current Context.
-      if (noInternetDialoug == null || !noInternetDialoug!!.isShowing ||
-        noInternetDialoug!!.ownerActivity?.isDestroyed == true) {
+      // Rebuilt whenever it is not up, so it uses the current Context. ownerCallbacks clears the
+      // field when the Activity of an open alert is destroyed.
+      if (noInternetDialoug == null || !noInternetDialoug!!.isShowing) {
         noInternetDialoug = AlertDialog.Builder(this).create()
+        attachToOwner(noInternetDialoug!!, owner)
         noInternetDialoug!!.setTitle(getString(R.string.app_name))
         noInternetDialoug!!.setMessage("Please connect to the internet,and try again")
         noInternetDialoug!!.setCancelable(false)
@@ -299,6 +331,34 @@
   }
 
   /**
+   * Follows the wrapped base Contexts to the Activity behind them; null when there is none.
+   */
+  private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> findActivity(context.baseContext)
+    else -> null
+  }
+
+  /**
+   * A null owner is let through, because there is no Activity whose state could be checked.
+   */
+  private fun canHostDialog(owner: Activity?): Boolean {
+    return owner == null || !(owner.isFinishing || owner.isDestroyed)
+  }
+
+  /**
+   * Records the Activity a shared dialog belongs to, so ownerCallbacks can close the dialog with it.
+   */
+  private fun attachToOwner(dialog: Dialog, owner: Activity?) {
+    if (owner == null) return
+    dialog.setOwnerActivity(owner)
+    if (!ownerCallbacksRegistered) {
+      owner.application.registerActivityLifecycleCallbacks(ownerCallbacks)
+      ownerCallbacksRegistered = true
+    }
+  }
+
+  /**
    * Writes "key :value" to standard output; for example, printLog("id", "7") prints id :7.
    */
   fun printLog(key: String, value: String) {
